The recent-search store can only load or replace a user's whole list. To record one search, or to drop one, a caller has to load the list, edit its own copy and write everything back. The rules for duplicates, order and length therefore sit outside the store, and two overlapping updates can lose an entry.

The store should itself support recording a search as the newest entry without duplicates and up to a length the caller chooses, removing a single search, and clearing a user's history. Existing calls and already stored lists must keep working unchanged.

The repository offers two storage operations today. loadRecentSearches reads the serialized list under the user's key, and saveRecentSearches overwrites that list with whatever it receives. The comment in saveRecentSearches says so directly: callers must pass the full list and not only new entries. That is a sound primitive, but a search history changes one entry at a time, and there is no operation for such a change. SearchViewModel fills the gap by loading the list, turning it into a mutable list and saving an ArrayList copy of it.

This has two costs. The first is that the meaning of a history, namely which entries count as duplicates, where a new one goes and how many are kept, is decided outside the class that owns the data. The second is that the load and the save are separate calls with nothing holding them together. Suppose the list for user u1 is [A, B]. If one caller loads it to add C while another loads it to add D, the later save stores only its own addition, and the other one is gone.

I want three operations on the repository: addRecentSearch, removeRecentSearch and clearRecentSearches. The first two share a private helper, updateRecentSearches, which loads, applies a function to the list, saves the result and returns it, all inside one synchronized block. Returning the stored list matters because SearchViewModel passes its list to toSearchItems after a change, and with the returned value it needs no second load.

The lock belongs in the companion object and not on the instance. The storage key depends only on the user id, so two repository instances over the same preferences write to the same list, and a per-instance lock would not protect them from each other. The work under the lock is one read, one decode, one encode and one apply call, so a single lock for all users is enough. It relies on a value written with apply being readable straight away through the same preferences, which is how Android's SharedPreferences behaves. The lock does not cover code that still calls loadRecentSearches and saveRecentSearches separately, so the full benefit comes only when callers move over.

For duplicates I need a notion of the same item. Comparing whole entries is too strict, because a title, an image or a description can change between two searches for the same content, and the history would then show it twice. I compare assetId and contentId together. Requiring both means that two entries sharing only one of the ids stay separate. The remaining consequence is that two entries with equal ids but a different category collapse into the newer one, which I consider right for a history.

A new entry goes first. toSearchItems sets originalIndex from the position in the input list, so the newest search gets index 0. SearchViewModel probably orders its list the same way, but that should be checked before it switches. The length limit is a required maxEntries argument, without a default, because any number I picked here could quietly disagree with the one the screen uses. With take, a limit of 0 stores an empty list, and a negative limit throws IllegalArgumentException before anything is saved.

Take a stored list [A, B, C] for u1 and a limit of 3. At present, passing only D to saveRecentSearches leaves [D], because the whole value is replaced. With addRecentSearch, D gives [D, A, B], and C falls off the end. If the new search is instead a fresher version of B with the same two ids, the result is [B, A, C] with the new B's data, so nothing is lost to the limit. Removing A from [A, B, C] gives [B, C], and removing an entry that is not stored writes back the same three.

Clearing deliberately does not go through the shared helper. The helper decodes the stored payload first, and clearing has no need for the old contents, so it should not depend on them being readable. It saves an empty list under the lock. That uses the same encoding as any other save, and the next load returns an empty list.

Two small things change along the way. The key literal is currently written out in both the load and the save, and the header warns that both must reach the same list, so I build it in one function that yields the same text, for example KEY_RECENT_SEARCHS_V4u1. saveRecentSearches also demands an ArrayList although it only encodes the entries. Widening the parameter to List lets the new operations pass their results directly, and the ArrayList that SearchViewModel passes is still accepted. The encoding keeps the same serializer, so lists already on devices stay readable.

Tests should pin down the order after an add, the replacement of an entry whose ids match but whose title differs, and the survival of entries that share only one id. They should also cover trimming at exactly maxEntries, removal of an absent entry, and clearing one user while another user's list stays intact. Finally, a list written through saveRecentSearches should be picked up by addRecentSearch, which proves that the old and new paths share the same key and format.

@@ -4,6 +4,9 @@
  * id, so loads and saves only reach the same list when given the same id. currentUserId supplies
  * that id from the session, or an empty string when no profile is logged in, so every logged-out
  * caller shares one list.
+ *
+ * addRecentSearch, removeRecentSearch and clearRecentSearches change the stored list in one step.
+ * They do not overlap with each other, unlike a separate load followed by a save.
  */
 package app.factory
 
@@ -24,6 +27,15 @@
     private val json: Codec,
 ) {
     companion object {
+        // Shared by all instances, since they can write to the same stored list.
+        private val updateLock = Any()
+
+        private fun storageKey(userId: String): String = "KEY_RECENT_SEARCHS_V4$userId"
+
+        // Titles, images and other details may change between searches, so only the ids count.
+        private fun isSameItem(first: RecentSearch, second: RecentSearch): Boolean =
+            first.assetId == second.assetId && first.contentId == second.contentId
+
         /**
          * Each card's originalIndex is its position in the input list. Empty metadata or image
          * strings give null rather than empty objects, and a non-null label becomes a one-element
@@ -55,7 +67,7 @@
         (sessionWatcher.session.profileState as? ProfileState.Logged)?.profileData?.activeProfileId ?: ""
 
     fun loadRecentSearches(userId: String): List<RecentSearch> {
-        val key = "KEY_RECENT_SEARCHS_V4$userId"
+        val key = storageKey(userId)
         val jsonRecentSearchers =
             dataStore.persistentPreferences.getString(key, null) ?: ""
         // A missing key and a stored empty string both give an empty list, and so does a payload
@@ -70,18 +82,51 @@
         }
     }
 
+    /**
+     * Puts the search first in this user's list, replacing any older entry for the same item, and
+     * keeps at most maxEntries entries. Returns the list as stored. A negative maxEntries throws
+     * IllegalArgumentException and leaves the stored list alone.
+     */
+    fun addRecentSearch(userId: String, search: RecentSearch, maxEntries: Int): List<RecentSearch> =
+        updateRecentSearches(userId) { stored ->
+            (listOf(search) + stored.filterNot { isSameItem(it, search) }).take(maxEntries)
+        }
+
+    /** Drops the entry for the same item, if there is one, and returns the list as stored. */
+    fun removeRecentSearch(userId: String, search: RecentSearch): List<RecentSearch> =
+        updateRecentSearches(userId) { stored ->
+            stored.filterNot { isSameItem(it, search) }
+        }
+
+    fun clearRecentSearches(userId: String) {
+        // Saves directly, so the old payload does not have to be decoded first.
+        synchronized(updateLock) {
+            saveRecentSearches(userId, emptyList())
+        }
+    }
+
+    private fun updateRecentSearches(
+        userId: String,
+        transform: (List<RecentSearch>) -> List<RecentSearch>
+    ): List<RecentSearch> =
+        synchronized(updateLock) {
+            val updated = transform(loadRecentSearches(userId))
+            saveRecentSearches(userId, updated)
+            updated
+        }
+
 
     fun saveRecentSearches(
         userId: String,
-        recentSearches: ArrayList<RecentSearch>
+        recentSearches: List<RecentSearch>
     ) {
         // Replaces the whole stored list under this user's key, so callers must pass the full list
-        // and not only new entries.
+        // and not only new entries. To record a single search, use addRecentSearch.
         val encodeList = json.encode(ListSerializer(RecentSearch.serializer()), recentSearches)
         dataStore.persistentPreferences
             .edit()
             .putString(
-                "KEY_RECENT_SEARCHS_V4$userId",
+                storageKey(userId),
                 encodeList
             )
             .apply()
